Calendar filter chips can show one state and act on another. The icon follows the caller's selection when there is one, but the tap state always starts from the item's own isCheck. A chip drawn as selected can therefore report onSelect when tapped, instead of onRemove. A tap is also forgotten when the chip is bound again, for example after scrolling. Each chip should have one state that drives both its icon and its callback, and that state should survive rebinding until the caller next supplies data or a selection. The rules for the starting state should stay as they are.

The trouble in onBindViewHolder is that two separate answers exist to the question of whether a chip is selected. The icon is chosen at the end of the bind: it follows item.isCheck while selectValue is empty, and otherwise depends on whether selectValue contains an entry with the same id and text. The click listener ignores selectValue and keeps its own local toggleCheck, which starts from item.isCheck on every bind. Nothing keeps the two in step.

The first consequence is a wrong callback. Take an item whose isCheck is false while selectValue holds an entry with the same id and text. The present code draws ic_selected_calendar_filter, yet toggleCheck is false, so the first tap draws the selected icon again and calls onSelect. The user sees nothing change, and the caller is told to add something it already has. The reverse case is as bad: with isCheck true and a non-empty selectValue that lacks the item, the chip looks unselected and its first tap calls onRemove.

The second consequence is lost taps. toggleCheck lives only in the closure created by one bind. Suppose selectValue is empty and an item has isCheck false. A tap shows the selected icon and calls onSelect, but if the holder is recycled and the item is bound again with no new selection passed in, the icon returns to unselected and the next tap calls onSelect a second time. Whether users meet this depends on whether the caller passes its selection back after every tap, which I still have to check. The adapter should not depend on it for a consistent chip.

CalendarFilterDialog already works around the first problem: when it has a selection, it copies each filter with isCheck set from the same id and text comparison before calling setData. That makes the two answers agree at the start, but every other caller would have to know the same trick, and it does nothing for taps that are forgotten on rebind. The repair belongs in the adapter, and the dialog's calls must keep working exactly as written.

The smallest repair would be to initialise toggleCheck with the same condition the icon uses. That cures the mismatch but not the forgotten tap, because the value would still be recomputed on each bind. Writing the tap back into selectValue is tempting too, but removing the last entry would leave that list empty, and an empty list means that isCheck decides. A chip that was just deselected could then come back as selected. Changing isCheck on the caller's item would alter data that the adapter does not own.

So I will keep a small mutable record per chip, FilterRow, which holds the item as supplied and its current isChecked value. The adapter's private list becomes a list of these rows. A bind only reads isChecked, and a tap flips it on the row that the listener captured, so the state outlives the holder. Keeping the state per row also avoids tracking checked items by id and text, which would tie together two rows that happen to share both values but differ in isCheck.

The starting state moves into one helper, startsChecked, with the existing rule unchanged: isCheck while selectValue is empty, otherwise a match on both id and text. setData uses it when it builds the rows, and setSelectFilter applies it to the rows already present, so calling the two in either order gives the same starting icons. The dialog sets the selection first and the data second, and it gets the icons it gets today. Passing an empty selection still returns every chip to its own isCheck.

The order inside the click listener matters. The row must be flipped and the icon drawn before the callback runs, because a caller may call setSelectFilter from inside onSelect or onRemove. In that case the supplied selection is applied after the flip and has the last word. If the flip came after the callback, it would invert the state that the caller had just set.

One difference remains for callers. Today the selection is compared at bind time, so a caller that changes the same list in place and then triggers a rebind sees the new contents. With per-row state the comparison happens when setData or setSelectFilter is called, so such a caller has to call setSelectFilter again. The dialog passes selected.toList(), a snapshot, so it cannot rely on the old behaviour. The header comment should say when the state is set and how long a tap lasts.

Tests should pin down the two failing cases. With isCheck false and a matching entry in the selection, the first tap should call onRemove and show the unselected icon, and the second should call onSelect. With an empty selection and isCheck false, a tap followed by another bind of the same position should still show the selected icon, and the next tap should call onRemove. A third test should call setSelectFilter after a tap and check that the supplied selection replaces the tapped state. One more should pass an entry that shares the id but not the text, and expect the chip to start unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar filter chips, each with a label tinted by its color string and a selected or
  * unselected icon, and reports taps through onSelect and onRemove. The caller's chosen filters
- * come back through setSelectFilter; while that list is empty the icons follow each item's own
- * isCheck, otherwise they follow the matches in it.
+ * come back through setSelectFilter. Every call to setData or setSelectFilter sets the state of
+ * each chip: from the item's own isCheck while the chosen list is empty, otherwise from the
+ * matches in it. A tap flips that state, and the flip lasts until the next such call.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -21,7 +22,10 @@
     private val onRemove: (CalendarFilterItem) -> Unit
 ) : RecyclerView.Adapter<MapCalendarFilterItemViewHolder>() {
 
-    private val list = arrayListOf<CalendarFilterItem>()
+    // One chip: the item as the caller gave it, and whether it is selected right now.
+    private class FilterRow(val item: CalendarFilterItem, var isChecked: Boolean)
+
+    private val rows = arrayListOf<FilterRow>()
     private var selectValue = listOf<CalendarFilterItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapCalendarFilterItemViewHolder {
@@ -29,22 +33,20 @@
         return MapCalendarFilterItemViewHolder(binding)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: MapCalendarFilterItemViewHolder, position: Int) {
-        val item = list.get(position)
-        // Tap state starts from isCheck on every bind, not from selectValue, and each tap flips
-        // it, swaps the icon at once and calls onRemove or onSelect.
-        var toggleCheck = item.isCheck
+        val row = rows.get(position)
+        val item = row.item
+        // The flip is kept in the row, so it survives rebinding. It comes before the callback,
+        // so that a setSelectFilter call made from there has the last word.
         holder.itemView.setOnClickListener {
-            if (toggleCheck) {
-                holder.filterItemSelect?.setBackgroundResource(R.drawable.ic_unselected_calendar_filter)
-                toggleCheck = false
+            row.isChecked = !row.isChecked
+            showChecked(holder, row.isChecked)
+            if (row.isChecked) {
+                onSelect(item)
+            } else {
                 onRemove(item)
-            } else {
-                holder.filterItemSelect?.setBackgroundResource(R.drawable.ic_selected_calendar_filter)
-                toggleCheck = true
-                onSelect(item)
             }
         }
         holder.filterItemText?.text = item.text
@@ -52,25 +54,12 @@
         // parse.
         var color = ColorStateList.valueOf(Color.parseColor(item.color))
         holder.filterItemText?.backgroundTintList = color
-        if (selectValue.isNullOrEmpty()) {
-            if (item.isCheck) {
-                holder.filterItemSelect?.setBackgroundResource(R.drawable.ic_selected_calendar_filter)
-            } else {
-                holder.filterItemSelect?.setBackgroundResource(R.drawable.ic_unselected_calendar_filter)
-            }
-        } else {
-            // An item counts as chosen only when both its id and its text match.
-            if (selectValue.any { it.id == item.id && it.text == item.text }) {
-                holder.filterItemSelect?.setBackgroundResource(R.drawable.ic_selected_calendar_filter)
-            } else {
-                holder.filterItemSelect?.setBackgroundResource(R.drawable.ic_unselected_calendar_filter)
-            }
-        }
+        showChecked(holder, row.isChecked)
     }
 
     fun setData(list: List<CalendarFilterItem>) {
-        this.list.clear()
-        this.list.addAll(list)
+        rows.clear()
+        rows.addAll(list.map { FilterRow(it, startsChecked(it)) })
         // Before any selection arrives, each item marked isCheck is reported through onSelect,
         // seeding the caller's selection.
         if (selectValue.isNullOrEmpty()) {
@@ -83,7 +72,20 @@
 
     fun setSelectFilter(listFilter: List<CalendarFilterItem>) {
         selectValue = listFilter
+        rows.forEach { it.isChecked = startsChecked(it.item) }
         notifyDataSetChanged()
     }
 
+    // An item counts as chosen only when both its id and its text match.
+    private fun startsChecked(item: CalendarFilterItem) =
+        if (selectValue.isNullOrEmpty()) item.isCheck
+        else selectValue.any { it.id == item.id && it.text == item.text }
+
+    private fun showChecked(holder: MapCalendarFilterItemViewHolder, isChecked: Boolean) {
+        holder.filterItemSelect?.setBackgroundResource(
+            if (isChecked) R.drawable.ic_selected_calendar_filter
+            else R.drawable.ic_unselected_calendar_filter
+        )
+    }
+
 }
